Commentary rows always show a stoppage-time minute as a single summed number: "45+2" appears as 47 with a minute mark, and "90+3" as 93. That reads like a second-half or extra-time minute and hides that the event happened in added time. Screens that show commentary should be able to display added time the way it is written, such as 45+2 with a minute mark. The summed display must stay the default so existing screens look the same. Switching the option on a live adapter should update rows that are already visible.

Every minute that goes through formatMinute today is collapsed into one number. The method splits the input on a literal plus sign, parses each part with Integer.parseInt, adds them into number, and appends the decimal text of that sum to an empty string before concatenating a minute mark. So "45+2" becomes "47'" and "90+3" becomes "93'". The comment in the type 10 binding even says so. For a match commentary that is a loss of information. 47 could be a real second-half minute, while 45+2 marks something that happened in first-half stoppage time. The adapter offers no way to keep the two apart.

The rows affected are the ones that call formatMinute: types 4, 6, 8, 9 and 10. Types 2 and 3 put their subtitle on the minute label as is, and types 5 and 7 set title and subtitle directly, so they already show whatever text the item carries. The change therefore belongs in formatMinute itself, not in each bind case. One switch there reaches every row that formats a minute, and the raw-text rows stay untouched.

I want an adapter-level option, off by default. When it is on, formatMinute keeps the parts apart. Both callers build the adapter through the three-argument constructor, with a listener or with null, and never touch anything else about minute display. With the option false by default they keep getting summed minutes exactly as today. I store the flag in a private field and expose a getter and a setter instead of a public field like imageLoader. The reason is that the minute labels are only written during onBindViewHolder. Flipping a bare field would leave visible rows showing the old form until they happen to be rebound. The setter calls notifyDataSetChanged when the value actually changes, and returns early when it does not, so setting the same value repeatedly costs nothing.

I considered a fourth constructor argument, but the existing construction sites would not need it and it adds a second way to say the same thing. I also considered doing the formatting in the bind cases and leaving formatMinute alone. That would mean five copies of the same branch, and formatMinute is public and final, so anything else that calls it would miss the option.

Inside formatMinute the loop stays as it is in spirit. Each part is parsed once into a local int, added to number as before, and also appended to a StringBuilder with a plus sign before every part after the first. A boolean records whether every part parsed. The catch block still sets number to -1, exactly as now, and also clears that boolean. After the loop, the kept form is used only when the option is on, every part parsed, and there was more than one part. In every other case the existing line runs unchanged, appending number to the empty string. This keeps all the present quirks of the summed path intact for anything that is not a clean added-time minute. With "abc" the result is still -1 and the "-1" check still returns an empty string. With "+2" the split gives an empty first part, which fails, so the total is -1 plus 2 and the text is "1'" in both modes. "45 + 2" still fails on both parts and still yields an empty string.

Using the parsed ints rather than the raw substrings for the kept form normalises the text a little. "045+02" shows as 45+2 with a minute mark, not with the zeros. A negative part such as "45+-2" would show as 45+-2, while the summed form gives 43. That input does not look like anything a feed produces, so I accept the literal rendering instead of adding rules for it. The kept text always contains a plus sign because it needs at least two parts. It can therefore never equal "-1", and the existing check after the block behaves as before.

Trailing plus signs are worth checking too. String.split drops trailing empty strings, so "45+" splits into just "45". Its length is one, so it takes the summed path and shows "45'" in both modes. That is the sensible outcome. An empty input still skips the whole block, leaving minuteText empty, and returns the bare minute mark as it does today. The option does not change that.

Two comments become false and need mending. The one above the split promises that "45+2" always comes back as 47. The one in the type 10 case says "90+3" shows as 93. Both now describe the summed result as the default and mention the kept form. The method's own doc comment also gains a clause about the kept form. The comment explaining that the int is turned into decimal text moves into the else branch, where it is still accurate.

Concretely, with the option off, "45+2" gives "47'" and "90+3" gives "93'", identical to now. With it on, "45+2" gives "45+2'" and "90+3" gives "90+3'". "60" gives "60'" in both modes, and "abc" gives an empty string in both. A test of formatMinute should pin these pairs. It should also cover "45+", "+2" and "45 + 2" in both modes to show the fallback to the summed path. And it should check that calling the setter twice with the same value does not trigger a second refresh.

@@ -41,6 +41,12 @@
     public CrestUrlBuilder imageLoader;
 
     /**
+     * When true, formatMinute keeps added time apart ("45+2" shows as 45+2 with a minute mark)
+     * instead of summing the parts. False by default, which keeps the summed display.
+     */
+    private boolean keepAddedTime;
+
+    /**
      * The list and listener are stored as given with no null check, and the crest builder is
      * created here from the context.
      */
@@ -48,6 +54,22 @@
         this.commentaries = commentaries;
         this.listener = listener;
         imageLoader = new CrestUrlBuilder(context);
+    }
+
+    public boolean isKeepAddedTime() {
+        return keepAddedTime;
+    }
+
+    /**
+     * Switches between summed and separate added-time minutes and rebinds the rows, since the
+     * minute labels are only written during binding.
+     */
+    public void setKeepAddedTime(boolean keepAddedTime) {
+        if (this.keepAddedTime == keepAddedTime) {
+            return;
+        }
+        this.keepAddedTime = keepAddedTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -144,8 +166,8 @@
     }
 
     /**
-     * Sums the "+"-separated parts of a minute string and appends a minute mark;
-     * returns an empty string when a part could not be parsed.
+     * Sums the "+"-separated parts of a minute string and appends a minute mark, or keeps the
+     * parts apart when added time is kept; returns an empty string when a part could not be parsed.
      */
     public final String formatMinute(String minute) {
         // Stays empty when minute is empty, so an empty input skips parsing and reaches the final
@@ -155,25 +177,41 @@
             minuteText = "";
             int number = 0;
             // Splits on a literal plus sign: "45+2" gives the parts 45 and 2, which sum to 47 and
-            // come back as 47 followed by a minute mark.
+            // come back as 47 followed by a minute mark, or as 45+2 with a minute mark when
+            // keepAddedTime is on.
             String[] data = minute.split("\\+");
+            // Collects the parsed parts joined by plus signs for the kept added-time form.
+            StringBuilder separateText = new StringBuilder();
+            boolean allParsed = true;
             for (int c = 0; c < data.length; c++) {
                 try {
                     // parseInt rejects surrounding spaces, so in "45 + 2" both "45 " and " 2" fail
                     // and the result is an empty string.
-                    number = number + Integer.parseInt(data[c]);
+                    int part = Integer.parseInt(data[c]);
+                    number = number + part;
+                    if (c > 0) {
+                        separateText.append('+');
+                    }
+                    separateText.append(part);
                 } catch (Exception e) {
                     // A failed part sets the running total to -1 and the loop goes on adding later
                     // parts to it; "abc" alone ends at -1, which the check below turns into an
                     // empty string.
                     number = -1;
+                    allParsed = false;
                 }
 
             }
 
-            // Appending to the empty string turns the int into its decimal text, which the next
-            // check compares with "-1".
-            minuteText = minuteText + number;
+            if (keepAddedTime && allParsed && data.length > 1) {
+                // Every part parsed and there is added time, so the parts stay apart; the text
+                // always holds a plus sign and never equals "-1".
+                minuteText = separateText.toString();
+            } else {
+                // Appending to the empty string turns the int into its decimal text, which the
+                // next check compares with "-1".
+                minuteText = minuteText + number;
+            }
         }
 
         // Only the exact text "-1" is dropped; another negative sum, such as "-3", still gets a
@@ -227,7 +265,8 @@
                 final ListItem.PlayerDetailItem player = (ListItem.PlayerDetailItem) playerViewHolder.commentary;
 
                 // A null title or subtitle becomes an empty string; subtitle is the minute, so
-                // "90+3" shows as 93 with a minute mark.
+                // "90+3" shows as 93 with a minute mark, or as 90+3 with one when added time is
+                // kept apart.
                 String message = player.title != null ? player.title : "";
                 String minute = player.subtitle != null ? player.subtitle : "";
                 minute = formatMinute(minute);
